Changing units, display or time format while the hourly forecast is open sends the list back to the first hour. Each of these settings callbacks builds a fresh adapter and attaches it to the list, and attaching a new adapter resets the scroll. A user who has scrolled to the evening hours and then switches from Celsius to Fahrenheit loses their place. The rows themselves do not change, only how they are formatted. After any of the three setting changes, the list should stay at the same hour and the same offset as before.

Today `onUnitSettingChanged`, `onDisplaySettingChanged` and `onTimeSettingChanged` all run the same sequence. Each builds a new `WeatherDetailsAdapter` over `adapterItems`, passing `timezone`, `offset`, `ForecastMode.HOURLY` and the current `isFahrenheit()`, `isMetric()` and `is12HourFormat()` values. It then calls `hourlyList.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`. The rebuild is how the new flags reach the rows, since the adapter takes them only in its constructor.

The side effect comes from `ListView.setAdapter`. It resets the list's selection and first position, so every settings change scrolls back to row 0. The items are the same list instance with the same contents, so nothing about the data justifies the jump.

I could change the callbacks to reuse the existing adapter and push new flags into it. That depends on `WeatherDetailsAdapter` exposing setters for the unit, metric and 12-hour flags, and it probably does not, since the fragment always constructs a new one. It would also mean touching the adapter class, which other screens probably share. Keeping the rebuild and restoring the scroll position around it stays inside this file.

The state to carry over is the first visible row and how far that row's top edge sits from the list's content top. `hourlyList.getFirstVisiblePosition()` gives the row. `hourlyList.getChildAt(0).getTop()` gives the pixel offset of the first attached child, which is that row. `setSelectionFromTop` adds the list's top padding itself, so I subtract `getPaddingTop()` when saving and the value round-trips exactly. I keep both numbers in two int fields next to `adapter`. Two small private methods handle the save and restore. Each callback calls the save method before constructing its adapter and the restore method after `notifyDataSetChanged()`. I am not touching `setupViews`. On first creation there is no earlier position to keep, and starting at the first hour is right there.

Edge cases. When there are no rows, `setupViews` hides the list with `View.GONE`. It has no children, so `getChildAt(0)` returns null, and I treat the offset as 0 and the position as whatever `getFirstVisiblePosition()` reports, which is 0. Restoring is guarded by `hourlyList.getCount() > savedFirstPosition`. With zero rows the guard is false and nothing is called on the list. With rows present the count is unchanged by the rebuild, because `adapterItems` is untouched, so the saved position is always in range. The guard still costs nothing and protects against a future change that edits the items between save and restore. Also, if the list has not been laid out yet when a callback fires, there are no children. The saved position is then 0 with offset 0, which is the same outcome as today.

The comments in the callbacks describe what the rebuild keeps: the unit one says timezone, offset and items stay as `setupViews` left them. I extend each comment to say the scroll position is put back too, so none of them undersell the behaviour. The class header still holds, because the callbacks do still replace the adapter over the same `adapterItems`.

Consider an example. The user has scrolled so that row 10 is the first visible row, with its top 35 pixels above the list's top edge and no padding, then toggles Fahrenheit. Under the present lines, `setAdapter` leaves the list showing row 0 at offset 0. Under the new lines the save records 10 and -35. After the rebuild `getCount()` is still the number of hours, for instance 48, which is greater than 10, so `setSelectionFromTop(10, -35)` puts row 10 back exactly where it was. For an empty forecast both values stay 0, the guard fails, and the hidden list is left alone, just as now.

A test should create the fragment with a bundle holding enough `DataHour` entries to scroll, scroll the list to some row and call each of the three setting callbacks. It should assert that `getFirstVisiblePosition()` matches the value before the call. A second case should call a callback on a fragment created without `KEY_HOURLY` and check that nothing throws and the list stays `GONE`. Existing callers only construct the fragment and call `loadBanner`, neither of which changes.

@@ -41,6 +41,10 @@
     private ArrayList<DataHour> hours = new ArrayList<>();
 
     private WeatherDetailsAdapter adapter;
+    // First visible row and its pixel offset, captured before a settings rebuild and applied
+    // after it so that the list does not jump back to the first hour.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
     private int offset = 0;
     private String timezone;
 
@@ -134,38 +138,42 @@
         super.onUnitSettingChanged();
 
         // Rebuilds the adapter so that the new unit flags take effect; timezone, offset and items
-        // stay as setupViews left them.
-        adapter = new WeatherDetailsAdapter(getActivity(),
-                adapterItems,
-                null,
-                timezone,
-                offset,
-                ForecastMode.HOURLY,
-                isFahrenheit(),
-                isMetric(),
-                is12HourFormat()
-        );
-        hourlyList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // stay as setupViews left them, and the scroll position is put back afterwards.
+        saveListPosition();
+        adapter = new WeatherDetailsAdapter(getActivity(),
+                adapterItems,
+                null,
+                timezone,
+                offset,
+                ForecastMode.HOURLY,
+                isFahrenheit(),
+                isMetric(),
+                is12HourFormat()
+        );
+        hourlyList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
     public void onDisplaySettingChanged() {
         super.onDisplaySettingChanged();
 
-        // A display change is handled by the same full rebuild.
-        adapter = new WeatherDetailsAdapter(getActivity(),
-                adapterItems,
-                null,
-                timezone,
-                offset,
-                ForecastMode.HOURLY,
-                isFahrenheit(),
-                isMetric(),
-                is12HourFormat()
-        );
-        hourlyList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A display change is handled by the same full rebuild, keeping the scroll position.
+        saveListPosition();
+        adapter = new WeatherDetailsAdapter(getActivity(),
+                adapterItems,
+                null,
+                timezone,
+                offset,
+                ForecastMode.HOURLY,
+                isFahrenheit(),
+                isMetric(),
+                is12HourFormat()
+        );
+        hourlyList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
@@ -173,19 +181,41 @@
         super.onTimeSettingChanged();
 
         // Unlike DailyFragment, this screen also reacts to time setting changes, rebuilding the
-        // adapter so that is12HourFormat is read again.
-        adapter = new WeatherDetailsAdapter(getActivity(),
-                adapterItems,
-                null,
-                timezone,
-                offset,
-                ForecastMode.HOURLY,
-                isFahrenheit(),
-                isMetric(),
-                is12HourFormat()
-        );
-        hourlyList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // adapter so that is12HourFormat is read again while keeping the scroll position.
+        saveListPosition();
+        adapter = new WeatherDetailsAdapter(getActivity(),
+                adapterItems,
+                null,
+                timezone,
+                offset,
+                ForecastMode.HOURLY,
+                isFahrenheit(),
+                isMetric(),
+                is12HourFormat()
+        );
+        hourlyList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's content top, so
+     * that a rebuilt adapter can be scrolled back to the same place.
+     */
+    private void saveListPosition() {
+        savedFirstPosition = hourlyList.getFirstVisiblePosition();
+        View firstChild = hourlyList.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - hourlyList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the row recorded by saveListPosition. The rebuilt adapter shows the
+     * same adapterItems, so the position stays in range; with no rows nothing moves.
+     */
+    private void restoreListPosition() {
+        if (hourlyList.getCount() > savedFirstPosition) {
+            hourlyList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
     }
 
 }
